When playlist work goes wrong, the service leaves almost no trace. A stale file, a missing file, a loader failure, a cancelled load, a save with no playlist or no filename, and a failed write of the stored status all end in a status value or broadcast with nothing in the device log. Where something is printed, it is a bare stack trace with no filename. Each of these outcomes, and every status change and cancel request, should be logged with the filename, playlist id, ages or status involved, so field problems can be diagnosed from logcat.

Today the only diagnostics in this service are two calls to printStackTrace, one in the IOException handler of loadPlaylist and one in savePlaylist. Neither says which file or playlist was involved. Every other path is silent. setStatus changes the field and the stored preference without a word. loadPlaylist turns a missing file into NOT_FOUND, an over-age file into STALE and a failed loader into ERROR_LOADING, and lets a cancelled loader fall through with the status unchanged. All of that goes only into the status and the broadcast. A receiver that is not registered at that moment, or a developer looking at logcat, learns nothing.

The stale check needs this most. It compares the file age with maxAge, and maxAge may come from an extra or from the one-day default, so the STALE status alone does not show whether the clock, the file or the limit was at fault. Take a file written 90,000,000 ms before the load, with the default maxAge of 86,400,000 ms. Today that gives status STALE and a NOT_LOADED broadcast. With logging, an info line reads "Playlist <filename> is stale: age 90000000 ms, max age 86400000 ms". A negative age, meaning a timestamp in the future, shows up in the same line.

The save path has a similar gap. savePlaylist reports ERROR_SAVING in its else branch whether the playlist or the filename was missing, and an expand request with the save flag and a null filename lands there. Logging "no current playlist" or "no filename given" before setting the status separates those cases without changing the status or broadcast. In the catch, I replace printStackTrace with a Log.e call that carries the playlist id and the filename and passes the exception, so the stack trace still reaches the log. The same swap applies to the load handler, with the filename.

setStatus is the natural single point for a transition trace. I read the old field value before overwriting it and log "Status OLD -> NEW" at debug level. The field starts at UNKNOWN and every caller passes a constant, so name() on both is safe. ACTION_SAVE sets SAVING and savePlaylist sets it again, so the log will show SAVING -> SAVING. That is accurate and harmless. setStatus also ignores the result of editor.commit(), yet readStatus and the three is* helpers depend on that stored value. The activity uses them to decide whether to start another load or expand. A failed commit would leave it acting on a stale status with no hint why, so I log a warning when commit returns false. I extend the existing comment to cover that case.

Cancellation is the other invisible path. onStartCommand sets the flag, cancels whatever loader or builder is in the fields, and stops the service. I add an info line that records the status at that moment and which of loader and builder were actually present. Inside loadPlaylist, the case where the loader reports cancelled gets a branch of its own that only logs. It sets no status, so the comment saying a cancelled load leaves the status unchanged stays true.

I keep this to android.util.Log with one tag constant. That is the platform's own facility and needs only one new import. I considered adding a debug extra to the broadcasts, but that would change what receivers get. The log must not alter any status, broadcast, return value or ordering. The tag is "PlaylistManager" and not the class name, because the class name is longer than 23 characters, the limit older releases enforce on tags in Log.isLoggable. No behaviour depends on the log calls. Strings are built only from values already non-null in each branch: filename is non-null in loadPlaylist, and playlist is non-null inside the save try.

A test should check that a stale load still yields STALE and a NOT_LOADED broadcast, and that a save with a null filename still yields ERROR_SAVING. It should also check that a failed commit does not throw and that setStatus still updates the field. With a shadowed log, it can also check that the stale line includes both numbers and that the ERROR_SAVING line names the missing input.

@@ -18,12 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class Audio266491_PlaylistManager extends IntentService {
+
+  /** Log tag; kept within 23 characters so older releases accept it. */
+  private static final String TAG = "PlaylistManager";
   
   /** Available operations */
   private static final String ACTION_LOAD = "com.brabenex.suaraburungtakur.suaraburung.Audio266491.PlaylistManager.action.LOAD";
@@ -91,15 +95,20 @@
   }
   
   private void setStatus(final PlaylistStatus value) {
+    final PlaylistStatus previous = status;
     status = value;
+    Log.d(TAG, "Status " + previous.name() + " -> " + value.name());
     final SharedPreferences prefs = getSharedPreferences("com.brabenex.suaraburungtakur.suaraburung.Audio266491.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
       final SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", value.name());
         // commit writes at once, so readStatus called from elsewhere sees the new value as soon as
-        // setStatus returns.
-        editor.commit();
+        // setStatus returns. A failed commit keeps the old stored value, which readStatus would
+        // still return, so it is logged.
+        if (!editor.commit()) {
+          Log.w(TAG, "Could not store status " + value.name() + "; readStatus may still return the previous one");
+        }
       }
     }
   }
@@ -252,6 +261,9 @@
     if (i != null) {
       final String action = i.getAction();
       if (ACTION_CANCEL.equals(action)) {
+        Log.i(TAG, "Cancel requested while status is " + status.name()
+            + (loader != null ? ", cancelling loader" : "")
+            + (builder != null ? ", cancelling builder" : ""));
         // The flag is never cleared on this instance, so later expand requests to the same
         // instance fail as cancelled until a new instance is created.
         cancelled = true;
@@ -286,12 +298,13 @@
         } catch (IOException e) {
           // An IOException from writing is reported as ERROR_SAVING. The status stays SAVED only
           // when save returns normally.
-          e.printStackTrace();
+          Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
           setStatus(PlaylistStatus.ERROR_SAVING);
           broadcastError(filename, null);
         }
       }
     } else {
+      Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no current playlist" : "no filename given"));
       setStatus(PlaylistStatus.ERROR_SAVING);
       broadcastError(filename, null);
     }
@@ -317,18 +330,23 @@
           // 90,000,000 ms ago, age exceeds maxAge, so the status becomes STALE and null is
           // returned.
           if (maxAge > 0 && (age < 0 || age > maxAge)) {
+            Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.createPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
         } else if (loader.hasFailed()) {
+          Log.w(TAG, "Loader failed to read playlist " + filename);
           setStatus(PlaylistStatus.ERROR_LOADING);
+        } else {
+          Log.i(TAG, "Loading playlist " + filename + " was cancelled");
         }
       } catch (FileNotFoundException e) {
+        Log.w(TAG, "Playlist file " + filename + " not found");
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not load playlist " + filename, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
